The spacing decorator for linear lists only ever puts space between items. The first and last items sit flush against the list's edges. For chip-like rows such as tag lists, we also want the same gap before the first item and after the last one, so the content does not touch the container border. Today the only way to get that is to pad the RecyclerView itself, which also insets the scroll area. Please make edge spacing an opt-in choice on the decorator. Every existing use must keep its current spacing exactly.

Right now `getItemOffsets` works out the pixel gap once and halves it with integer division. It then branches on `orientation`, and within each orientation branches again on the position. Position 0 gets 0 on its leading side and half the gap on its trailing side. Position `count - 1` gets half leading and 0 trailing. Everything else gets half on both sides. Nothing in the class can give the outer sides of the list any space, and the header comment states outright that the outer edge "gets none". That is the gap in the feature.

The need is concrete. Several places in the program decorate horizontal tag rows with a 4 dp gap. With the current rules the first tag touches the start of the row and the last touches the end. A caller who wants breathing room there has to add padding to the RecyclerView. That insets the scroll area too, so items clip at a visible margin instead of scrolling to the edge, unless the caller also turns off `clipToPadding`. Offsets from the decorator do not have that problem. They belong inside the scrolling content.

I will add a boolean option, held in a new final field `includeEdges`. The existing two-argument constructor will delegate to a new three-argument one with `false`. Every current caller passes two arguments (dp and an orientation constant from `LinearLayoutManager`, `RecyclerView` or `DividerItemDecoration`), so they keep compiling and keep the old behaviour. I considered a setter instead. A decorator is configured once when it is added, though, and the other two settings are final constructor parameters. The new option should be one too.

The branching itself is the awkward part. Adding the option to the existing structure would mean editing six nearly identical branches, three per orientation, that differ only in which `outRect` fields they touch. Instead I will compute two numbers once, a leading offset and a trailing offset. The orientation branch then only assigns them to left/right or top/bottom. The comment saying the other two sides keep whatever `outRect` already holds stays true, because each orientation still writes only its own pair.

For the edge amount I will use `halfGapPx * 2`, not the raw `gapSizePx`. The current integer halving already makes neighbours sit 2 × (gap/2) apart. A 9 px gap gives 4 px per side and 8 px between items. If the edges took the full 9 px they would be a pixel wider than the inner spacing. The point of the option is a uniform frame, so the edge should match what neighbours actually show. When the option is off, `edgePx` is 0, which matches what the first and last item get today.

One quirk needs care. When the adapter holds a single item, position 0 is also `count - 1`. In the current chain the first-item branch wins, so a lone item gets 0 leading and half the gap trailing. I will keep that exactly when `includeEdges` is false, because a caller would notice a change in a one-item list. The trailing offset therefore uses the edge value only when the item is last and either edges are included or it is not also first. With edges included, a lone item gets the full edge on both sides, which is the natural meaning of the option. A short comment will explain why the condition looks lopsided.

The other edge case is a view with `NO_POSITION`. With a non-empty adapter, -1 equals neither 0 nor `count - 1`, so it gets half and half, as before. With an empty adapter, `count - 1` is -1, so it counts as last but not first. Today that gives left half and right 0. With the new code, leading is half because it is not first. Trailing is `edgePx`, which is 0 when the option is off. The old result holds, and the existing comment about such views stays accurate.

Two worked examples. Take the 4 dp gap at density 2.0, so `gapSizePx` is 8 and the half is 4, in a horizontal list of three items. Today, and still with the option off, left/right come out as 0/4, 4/4 and 4/0. With the option on they become 8/4, 4/4 and 4/8, so every visible space, including both outer ones, is 8 px. With a 9 px gap and the option on, the half is 4 and the edge is 8, giving 8/4, 4/4, 4/8. Inner and outer spacing are both 8 px rather than an 8 px inside and a 9 px frame.

Besides the logic, the header comment has to stop saying the outer edges always get nothing. The new constructor needs a short doc line for its parameter. The new field gets a one-line doc in the same style as the `orientation` one. The comment about integer halving moves up to where the half is now computed, and it gains a note that included edges follow the same rounding.

A test should pin down the unchanged default first. For both orientations and for counts of 1, 2 and 3, the two-argument constructor must give exactly the old offsets. That includes the lone item's half-gap trailing side and the empty-adapter `NO_POSITION` case. It should then check the option: first and last items get twice the half gap on their outer side, a lone item gets it on both sides, and an odd pixel gap still gives equal inner and outer spacing. It should also confirm that fields of `outRect` for the other axis are left untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView along one axis. Each item gets half the gap on each inner
- * side, so two neighbours together show the whole gap, and the outer edge of the first and last
- * item gets none. The gap is given in dp. It is turned into pixels once, with the display metrics
+ * side, so two neighbours together show the whole gap. By default the outer edge of the first and
+ * last item gets none; optionally it gets the same space that separates two neighbours, so the
+ * list is framed by the gap. The gap is given in dp. It is turned into pixels once, with the display metrics
  * of the first RecyclerView this decorator lays out, and the result is cached in gapSizePx.
  */
 package cz.belsator.gastro.presentation.ui.decorators;
@@ -26,10 +27,23 @@
      * Only LinearLayoutManager.HORIZONTAL is checked; every other value is handled as vertical.
      */
     private final int orientation;
+    /**
+     * Whether the outer side of the first and last item also gets spacing.
+     */
+    private final boolean includeEdges;
 
     public RecyclerViewLinearSpacingDecorator(int gapDp, int orientation) {
+        this(gapDp, orientation, false);
+    }
+
+    /**
+     * @param includeEdges when true, the first item also gets spacing before it and the last item
+     *                     after it, equal to the space between two neighbours.
+     */
+    public RecyclerViewLinearSpacingDecorator(int gapDp, int orientation, boolean includeEdges) {
         this.gapDp = gapDp;
         this.orientation = orientation;
+        this.includeEdges = includeEdges;
     }
 
     @Override
@@ -55,41 +69,28 @@
             );
         }
 
+        // Integer halving drops the remainder: a 9 px gap gives 4 px per side, so
+        // neighbours end up 8 px apart. Included edges use twice the half gap, so they
+        // match the space between neighbours (8 px in that example).
+        int halfGapPx = gapSizePx/2;
+        int edgePx = includeEdges ? halfGapPx*2 : 0;
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+
+        // leading faces the previous item, trailing the next one
+        int leading = first ? edgePx : halfGapPx;
+        // A lone item counts as first; without edge spacing it keeps the half gap after it.
+        int trailing = last && (includeEdges || !first) ? edgePx : halfGapPx;
+
         // Only left/right are set for horizontal and only top/bottom for vertical, so the other
         // two sides keep whatever outRect already holds.
         if(orientation == LinearLayoutManager.HORIZONTAL) {
-            // first
-            if(position == 0) {
-                outRect.left = 0;
-                // Integer halving drops the remainder: a 9 px gap gives 4 px per side, so
-                // neighbours end up 8 px apart.
-                outRect.right = gapSizePx/2;
-            }
-            // last
-            else if(position == count - 1) {
-                outRect.left = gapSizePx/2;
-                outRect.right = 0;
-            }
-            else {
-                outRect.left = gapSizePx/2;
-                outRect.right = gapSizePx/2;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
         else {
-            // first
-            if(position == 0) {
-                outRect.top = 0;
-                outRect.bottom = gapSizePx/2;
-            }
-            // last
-            else if(position == count - 1) {
-                outRect.top = gapSizePx/2;
-                outRect.bottom = 0;
-            }
-            else {
-                outRect.top = gapSizePx/2;
-                outRect.bottom = gapSizePx/2;
-            }
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
